When the operator pulls up at the bottom of the investor lock list after every page is already loaded, nothing happens. The footer spins for two seconds with no feedback. The operator should be told that all locks are already shown, and the footer should close right away.

A pull from the end asks for page `mLastPage + 1` only while `mLastPage < mToltal` and no next-page request is pending. With 25 records, `mToltal` is 3. Once page 3 has arrived, `mLastPage` is 3, so the condition fails and no request goes out. The branch still schedules `onRefreshComplete` two seconds later, which leaves the loading footer spinning over nothing. From the operator's side this looks like a slow load that ends without new rows.

I want the "nothing more" case to give a short toast and to close the footer at once. I put this in a small helper next to `getPageTotal` and call it from an else branch of the existing check. That branch then breaks out before the delayed completion is scheduled.

The completion is posted to `mListView` rather than called directly. The pull-to-refresh library probably ignores an `onRefreshComplete` made synchronously inside `onRefresh`, because the refreshing state is still being entered. The file already defers completion through a `Handler`. Posting to the view keeps that pattern without the artificial two-second wait. The toast uses `getApplication()` and `Toast.LENGTH_SHORT`, the same way the unbind callbacks do.

The else branch must not fire in two situations, because it would mislead:
- While a next-page request is outstanding, the pull is simply a duplicate. So the else branch also requires `!mIsLoadingMore`, and that case keeps today's silent delayed completion.
- Before any accepted reply, or when the server reports a total of 0, `mToltal` is 0. "All loaded" would be an odd message there, so the else branch also requires `mToltal > 0`, and these cases behave as today.

After a pull-down reload, `mLastPage` is 1 and `mToltal` still holds the previous page count. If that count is 1, the tip is correct by the last known total.

Examples:
- 25 records, pages 1 to 3 loaded. Today, a pull up sends nothing and the footer closes after 2000 ms. With the change, it shows "已加载全部车位锁" and closes immediately.
- 20 records with only page 1 loaded: `mLastPage` is 1 and `mToltal` is 2, so page 2 is requested exactly as before.

A Robolectric test should check three cases:
- With `mLastPage` equal to a nonzero `mToltal`, a pull from the end shows the toast and sends no request.
- With `mToltal` at 0, no toast appears.
- With a page request pending, no toast appears.

@@ -195,11 +195,17 @@
                         break;
                     case PULL_FROM_END:
                         // For example, with 25 records mToltal is 3; once page 3 has arrived
-                        // mLastPage is 3 and no further request is sent. The flag stops a second
-                        // pull from requesting the same page twice.
+                        // mLastPage is 3, no further request is sent and the operator is told
+                        // that every lock is shown. The flag stops a second pull from requesting
+                        // the same page twice.
                         if (mLastPage < mToltal && !mIsLoadingMore) {
                             mIsLoadingMore = true;
                             queryParkingList(Integer.toString(mLastPage + 1));
+                        } else if (!mIsLoadingMore && mToltal > 0) {
+                            // Nothing is left to fetch, so the footer closes at once with a tip
+                            // instead of spinning for two seconds.
+                            showAllLoaded();
+                            break;
                         }
                         // 上拉结束，恢复原状
                         new Handler().postDelayed(new Runnable() {
@@ -468,6 +474,20 @@
      * Rounds up division by the fixed page size of 10: 25 gives 2 remainder 5, so 3; 20 gives
      * exactly 2; 0 gives 0.
      */
+    /**
+     * Tells the operator that every page is already in the list and closes the pull-up footer
+     * right after the current pull is handled, rather than after the usual two-second delay.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(getApplication(), "已加载全部车位锁", Toast.LENGTH_SHORT).show();
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     private int getPageTotal(int t) {
         int total = t / 10;
         if (t % 10 > 0) {
